The ACT perspective always places the Error Log view in the bottom folder and in the Show View shortcuts, even though that view comes from an optional plugin. The source comment admits it is added without any install check. On an installation without that plugin, the perspective opens with a broken error placeholder tab and a shortcut that cannot work. The snippets view is only guarded by a check that its extension point exists, not that the view itself is contributed. The perspective should only refer to views that can actually be created, and leave the rest out quietly.

Today `addShortcuts` and `addViews` handle the two optional views differently. The snippets view is wrapped in `isSnippetsPluginInstalled()`, which looks up the extension point "org.eclipse.wst.common.snippets.SnippetContributions" in the extension registry. It returns true as soon as that extension point exists. The Error Log view, "org.eclipse.pde.runtime.LogView", is passed straight to `layout.addShowViewShortcut` and to `folderBottomRight.addView`. The comment next to the shortcut even states that it is added without an install check.

The workbench does not validate view ids when a perspective factory lays out its page. An id with no matching view contribution still becomes a placeholder. When the folder is rendered, that tab turns into an error part instead of a view. The shortcut shows up in the Show View menu and fails when it is chosen. Our users are not guaranteed to run with the PDE runtime installed, so this is a real gap.

The snippets check is weaker than it looks. An extension point existing means some plugin declares an extension point for snippet contributions. It does not mean that a view with the id "org.eclipse.wst.common.snippets.internal.ui.SnippetsView" is contributed. That id sits in an internal package of the other plugin, so it is the kind of thing that can move between releases while the extension point stays put.

My plan is to ask the question we actually care about: is a view with this id contributed to "org.eclipse.ui.views"? A new private `isViewRegistered(String viewId)` will read `getConfigurationElementsFor` on that extension point. It will look for an element named "view" whose "id" attribute equals the requested id. The Error Log view is then added only when this returns true. The snippets view keeps its existing plugin check and also needs the view check. That way nothing that was excluded before becomes included; the guard only gets stricter where it was too loose.

I considered two other ways. One is `Platform.getBundle` on the PDE runtime bundle, but a bundle being present still says nothing about the view id it contributes, so it has the same weakness as the current snippets check. The other is the workbench view registry, but it would pull in a second lookup mechanism. The file already talks to the extension registry through `Platform.getExtensionRegistry()` and treats a null registry as "not installed", so staying with that keeps one consistent way of deciding availability.

The error handling inside the new method matters. `getAttribute` and `getName` on an `IConfigurationElement` throw `InvalidRegistryObjectException` if the contributing plugin is removed while we read it. That is a runtime exception, and letting it escape would abort `createInitialLayout` halfway. The user would get a half-built perspective and an exception in the log. I will catch it per element, skip that entry and keep scanning. A null registry returns false, mirroring the existing method, and `getConfigurationElementsFor` returns an empty array rather than null when nothing contributes.

The view ids are now used in several places each, once for the check and once for the add, in both methods. I will pull them into private constants together with the "org.eclipse.ui.views" extension point id, so that a check and its add can never drift apart. The comments that say "add shortcut only if plugin installed" and the one saying the Error Log view has no check become inaccurate. I will reword them to describe the new conditions.

Take an installation without the PDE runtime. Today `addViews` puts "org.eclipse.pde.runtime.LogView" into the "bottomRight" folder next to the Problems view, and the user sees an extra tab that only holds an error. With the change, `isViewRegistered("org.eclipse.pde.runtime.LogView")` finds no matching "view" element and returns false. The folder then holds the Problems view, plus the snippets view only if it passes its checks. Now take an installation that has both plugins with their views contributed. Both `isViewRegistered` calls find matching elements, so the layout and shortcuts come out the same as today, in the same order.

An edge case is a plugin installed after the perspective was first opened. The initial layout is only computed on first open or on reset, so users get the new view after "Reset Perspective". That is the normal behaviour for any perspective. Another edge case is an element in the views extension point that is a "category" or "stickyView" entry carrying the same id. Checking the element name for "view" keeps those from counting, since a category id is not a view that can be opened.

For testing, I want a case that runs `createInitialLayout` against a layout in an environment without the PDE runtime. It should assert that neither `addView` nor `addShowViewShortcut` receives the Error Log id. A second case, with the view contributed, should assert both still receive it. For the snippets view, a test should pin down that the view is skipped when the extension point exists but no matching view is contributed. A small test of `isViewRegistered` with an unknown id should confirm it returns false rather than throwing.

@@ -1,7 +1,9 @@
 package com.ibm.correlation.rulemodeler.act.presentation;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -13,6 +15,10 @@
  */
 public class ActPerspectiveFactory implements IPerspectiveFactory
 {
+   private static final String VIEWS_EXTENSION_POINT_ID = "org.eclipse.ui.views";
+   private static final String SNIPPETS_VIEW_ID = "org.eclipse.wst.common.snippets.internal.ui.SnippetsView";
+   private static final String LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
+
    public ActPerspectiveFactory()
    {
       super();
@@ -44,13 +50,16 @@
       layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
       layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
       layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-      // add shortcut only if plugin installed
-      if (isSnippetsPluginInstalled())
+      // add shortcut only if plugin installed and its view is registered
+      if (isSnippetsPluginInstalled() && isViewRegistered(SNIPPETS_VIEW_ID))
       {
-         layout.addShowViewShortcut("org.eclipse.wst.common.snippets.internal.ui.SnippetsView");
+         layout.addShowViewShortcut(SNIPPETS_VIEW_ID);
       }
-      // The Error Log view is added without an install check.
-      layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+      // The Error Log view comes from an optional plugin as well, so it is checked the same way.
+      if (isViewRegistered(LOG_VIEW_ID))
+      {
+         layout.addShowViewShortcut(LOG_VIEW_ID);
+      }
    }
 
    /**
@@ -70,12 +79,16 @@
       // quarters.
       IFolderLayout folderBottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.75f, editorArea);
       folderBottomRight.addView(IPageLayout.ID_PROBLEM_VIEW);
-      // add view only if plugin installed
-      if (isSnippetsPluginInstalled())
+      // add view only if plugin installed and its view is registered
+      if (isSnippetsPluginInstalled() && isViewRegistered(SNIPPETS_VIEW_ID))
       {
-         folderBottomRight.addView("org.eclipse.wst.common.snippets.internal.ui.SnippetsView");
+         folderBottomRight.addView(SNIPPETS_VIEW_ID);
       }
-      folderBottomRight.addView("org.eclipse.pde.runtime.LogView");
+      // Without its plugin the Error Log view would show up as an error placeholder.
+      if (isViewRegistered(LOG_VIEW_ID))
+      {
+         folderBottomRight.addView(LOG_VIEW_ID);
+      }
    }
    
    /**
@@ -96,4 +109,31 @@
        }
        return result;
    }
+
+   /**
+    * Checks whether a view with the given id is contributed to the 'org.eclipse.ui.views'
+    * extension point, so that the perspective does not refer to views that cannot be created.
+    * Registry entries that become invalid while they are read (for example because their
+    * plugin is being uninstalled) are treated as not available.
+    * @param viewId the id of the view to look for
+    * @return <code>true</code> if the view is registered, <code>false</code> otherwise
+    */
+   private boolean isViewRegistered(String viewId)
+   {
+       IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+       if (extensionRegistry == null) {
+           return false;
+       }
+       IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor(VIEWS_EXTENSION_POINT_ID);
+       for (int i = 0; i < elements.length; i++) {
+           try {
+               if ("view".equals(elements[i].getName()) && viewId.equals(elements[i].getAttribute("id"))) {
+                   return true;
+               }
+           } catch (InvalidRegistryObjectException e) {
+               // the contributing plugin went away; skip this entry and keep looking
+           }
+       }
+       return false;
+   }
 }
